A share sheet does not reliably belong to the request that opened it. If two show calls overlap, both open a sheet and log a viewed event, and the slower one wins. When one sheet replaces another, the gallery is unfrozen behind the new sheet. When an item's sharing data arrives again, the sheet closes and reopens, even if the user has dismissed it.

Only the latest request should open a sheet, with one viewed event. The gallery should stay frozen while any sheet is open. Newer data should refresh the open sheet in place and never revive a closed one. No sheet view should be built while detached.

The controller reacts to each SharingData value in isolation. Every value goes through onSharingDataReceived into initAndShowActiveSheet, which builds a view, freezes the gallery, dismisses whatever activeSheet holds, opens a new CustomBottomSheetDialog and logs a viewed event. Nothing in that path knows which show call the value belongs to, or whether that call has already had its sheet. The three problems in the task all come from this missing link.

The first problem is overlapping requests. Each call subscribes on the computation scheduler and puts its subscription into the shared disposables container, where earlier subscriptions stay alive. Suppose a request for item A is followed at once by a request for item B. Today both deliver, so two dialogs are created and two viewed events are logged. The two computations may also finish in either order, so if A is slower, the user asks for B last and ends up looking at A.

The second problem is the freeze. The present code calls freeze, then dismissActiveSheet, then shows the new dialog. The old dialog's dismiss listener calls unfreeze unconditionally, and only the clearing of activeSheet has an identity check. Android's Dialog delivers the dismiss callback through a posted message, so it normally runs after the new dialog is shown. For A replaced by B the sequence is freeze, show B, unfreeze, which leaves the gallery live underneath B.

The third problem is repeated data. The source is an Observable, so more than one value per subscription is allowed, although I still have to check whether ContentActionsManager ever emits twice. With two values, the present code closes the first dialog, opens a second one and logs a second event. If the user dismisses the sheet between the two values, the second value opens it again, because dismissing does not touch the subscription.

I want one object per show call that owns everything the call produces: the item, the listener, the withoutSocialActions flag, the subscription and, once it exists, the dialog. I call it SheetSession. The controller then needs only two references. pendingSession is the latest request still waiting for its first value, and activeSession is the request whose dialog is open. A session that is in neither place has been closed or dismissed, and its subscription has been disposed.

With that in place, onSharingDataReceived becomes a small decision. A value for activeSession refreshes the open dialog, a value for pendingSession opens a sheet, and anything else is ignored. Starting a request closes the previous pendingSession, so in the A and B example A is disposed before it can open anything. Only B's dialog appears and only B's event is logged, whichever computation finishes first.

I considered simply clearing the shared container at the start of every request. That fixes the overlap, but it also cuts off updates for a sheet that is still on screen while the new data loads, and it does nothing for the freeze or for repeated values. Taking only the first value of each Observable would stop the reopening, but it would also throw away newer data that today does reach the user. Refreshing in place keeps that data without the flicker.

For the refresh I build and bind a new view and pass it to setContentView on the existing dialog, rather than calling bindSheetContent again on the old view. Today every bind receives a view fresh from createSheetView, and a subclass may well rely on that, for example by adding child views during binding. Keeping that guarantee costs one extra view per refresh. The KDoc of createSheetView has to change, because one sheet can now go through several views.

The freeze fix is about ordering and about who may unfreeze. openSheet sets activeSession to the new session before it closes the replaced one. The dismiss handler first clears activeSession if it still points to its own session, and then unfreezes only if no session is active. When B replaces A, A's late callback finds B active and leaves the gallery frozen. When B is dismissed later, its callback finds nothing active and unfreezes. The same logic holds if the callback ever runs synchronously.

I keep the unfreeze inside the dismiss callback instead of moving it into dismissActiveSheet, so an ordinary close unfreezes at the same moment as now. That still works when dismissActiveSheet clears activeSession before it closes the dialog, because the callback unfreezes whenever no session is active. I also keep calling freeze for every newly opened sheet. This assumes that freeze is a plain state and not a counter, which is probably so, because detach calls unfreeze even when no sheet was open.

The subscription's lifetime now follows the sheet. Closing a session disposes its subscription, and so does the dismiss handler when the user swipes the sheet away, so a later value has nowhere to arrive. In the example with two values X and Y, X opens the dialog and logs one event, and Y only swaps the content. If the user dismisses the sheet after X, Y is never delivered. detach dismisses the open sheet as before and then closes the waiting request, which covers every subscription that is still live.

Some behaviour stays deliberately as it is. dismissActiveSheet closes the open sheet but does not cancel a newer request that is still loading, just as today it leaves pending subscriptions alone. An open sheet also remains visible until the data for the next one arrives, so nothing disappears early. A show call made while detached still subscribes, and its sheet can still open if attach happens before the data arrives. The subscription still has no error handler, which is a separate question.

One small difference is visible to subclasses. The attached check now comes before createSheetView, so a value that arrives while detached no longer builds and binds a view only to discard it. DefaultContentSharePopupViewController builds on this class through its constructor, and neither the constructor nor the signatures of the two abstract methods change, so it should compile as it stands. The two analytics calls and their arguments also stay the same and move into a method that runs once per opened sheet.

Tests should use a subject per request together with controlled schedulers. They should pin that with A then B requested, only B opens and logs, even when A's value comes first. They should also pin that replacing an open sheet leaves the gallery frozen after the old dismiss callback has run, and that dismissing the last sheet unfreezes it. A second value should keep the same dialog and log no further event, and a value after dismissal or detach should open nothing and never call createSheetView.

@@ -4,7 +4,9 @@
  * computation scheduler, and on the main thread asks the subclass to create and bind the sheet
  * view. It then opens the view in a CustomBottomSheetDialog with the gallery UX frozen and logs a
  * viewed event. The attached flag, set by attach and cleared by detach, gates showing, dismissing
- * and sharing, and only one dialog is kept in activeSheet at a time.
+ * and sharing. Every show call starts its own SheetSession: the newest one waits in pendingSession
+ * until its data arrives, then its dialog becomes the only open sheet, kept in activeSession, and
+ * later data for it refreshes that dialog in place.
  */
 package mobi.garlavel.social.share.view.content
 
@@ -42,15 +44,15 @@
 ) : ContentSharePopupViewController {
 
     /**
-     * Holds every pending sharing-data subscription so detach can cancel them all at once.
-     */
-    private val disposables = CompositeDisposable()
+     * The latest request still waiting for its first sharing data. A newer request replaces it.
+     */
+    private var pendingSession: SheetSession? = null
     private var attached = false
     /**
-     * The dialog currently shown, set to null by dismissActiveSheet or by that dialog's own
-     * dismiss listener.
-     */
-    private var activeSheet: CustomBottomSheetDialog? = null
+     * The request whose dialog is currently shown, set to null by dismissActiveSheet or by that
+     * dialog's own dismiss listener.
+     */
+    private var activeSession: SheetSession? = null
 
     /**
      * hasAll receives withoutSocialActions: true only for showAppDataSheetWithoutSocial, false for
@@ -64,8 +66,8 @@
     )
 
     /**
-     * Called once per sheet, before the attached check, so a view may be built and then thrown
-     * away.
+     * Called once for every set of sharing data that is displayed, so a sheet refreshed in place
+     * gets a new view each time. Never called while detached.
      */
     protected abstract fun createSheetView(): View
 
@@ -78,24 +80,23 @@
         // Called while attached is still true, so the guard lets the sheet be dismissed.
         dismissActiveSheet()
         attached = false
-        // clear disposes pending subscriptions so data arriving after detach never opens a sheet,
-        // yet keeps the container usable for a later attach.
-        disposables.clear()
+        // The open sheet's subscription ended with it, so dropping the waiting request leaves no
+        // subscription that could open a sheet after detach.
+        pendingSession?.close()
+        pendingSession = null
         sharingActionsController.detach()
         // Runs even when no sheet was open, so the gallery is left unfrozen after detach.
         galleryUXStateController.unfreeze()
     }
 
     override fun dismissActiveSheet() {
-        // While detached, activeSheet is left as it is.
+        // While detached, activeSession is left as it is.
         if (!attached) return
-        activeSheet?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        // Cleared even when the dialog was already hidden.
-        activeSheet = null
+        // Cleared first, and even when the dialog was already hidden, so that the dismiss listener
+        // finds no open sheet and unfreezes the gallery.
+        val session = activeSession
+        activeSession = null
+        session?.close()
     }
 
     override fun showAppDataSheet(content: GarlaVel) {
@@ -157,63 +158,81 @@
         sharingActionsController.makeShare(content, action)
     }
 
+    private fun onSheetDismissed(session: SheetSession) {
+        // Later data must not bring back a sheet that the user has closed.
+        session.disposables.dispose()
+        // The identity check keeps an older dialog's dismiss from clearing a newer sheet that
+        // replaced it.
+        if (activeSession === session) activeSession = null
+        // A replaced dialog reports its dismiss while the newer sheet is open, and the gallery has
+        // to stay frozen behind that sheet.
+        if (activeSession == null) galleryUXStateController.unfreeze()
+    }
+
     private fun subscribeToSharingData(
         content: GarlaVel,
         sharingDataObservable: Observable<SharingData>,
         contentActionListener: ContentActionListener,
         withoutSocialActions: Boolean
     ) {
+        val session = SheetSession(content, contentActionListener, withoutSocialActions)
+        // Only the latest request may open a sheet, so an earlier one still waiting for data is
+        // dropped. A sheet that is already open stays until the new one replaces it.
+        pendingSession?.close()
+        pendingSession = session
         // Action data is built on the computation scheduler, while the sheet is bound and shown on
         // the main thread.
         sharingDataObservable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { contentActions ->
-                onSharingDataReceived(
-                    content,
-                    contentActionListener,
-                    withoutSocialActions,
-                    contentActions
-                )
-            }
-            .addToDisposable(disposables)
-    }
-
-    private fun onSharingDataReceived(
-        content: GarlaVel,
-        contentActionListener: ContentActionListener,
-        withoutSocialActions: Boolean,
-        contentActions: SharingData
-    ) {
-        initAndShowActiveSheet(content, contentActions, contentActionListener, withoutSocialActions)
-    }
-
-    private fun initAndShowActiveSheet(
-        content: GarlaVel,
-        contentActions: SharingData,
-        contentActionListener: ContentActionListener,
-        withoutSocialActions: Boolean
-    ) {
-        val sharePopupView = createSheetView()
-        bindSheetContent(sharePopupView, contentActions, contentActionListener, withoutSocialActions)
-        // After detach the freshly bound view is discarded and no dialog, freeze or analytics
-        // event follows.
+            .subscribe { contentActions -> onSharingDataReceived(session, contentActions) }
+            .addToDisposable(session.disposables)
+    }
+
+    private fun onSharingDataReceived(session: SheetSession, contentActions: SharingData) {
+        // While detached no view, dialog, freeze or analytics event follows.
         if (!attached) return
+        when {
+            session === activeSession -> refreshSheet(session, contentActions)
+            session === pendingSession -> openSheet(session, contentActions)
+        }
+    }
+
+    private fun openSheet(session: SheetSession, contentActions: SharingData) {
+        val dialog = CustomBottomSheetDialog(activity, R.style.BottomSheetDialog)
+        dialog.setContentView(createBoundSheetView(session, contentActions))
+        dialog.setOnDismissListener { onSheetDismissed(session) }
+        session.dialog = dialog
+
+        // The new session becomes active before the earlier sheet is closed, so the dismiss of
+        // that sheet does not unfreeze the gallery.
+        val replacedSession = activeSession
+        pendingSession = null
+        activeSession = session
         galleryUXStateController.freeze()
-        // Closes any earlier sheet so that activeSheet tracks only the new dialog.
-        dismissActiveSheet()
-        activeSheet =
-            CustomBottomSheetDialog(activity, R.style.BottomSheetDialog).also { dialog ->
-                dialog.setContentView(sharePopupView)
-                dialog.setOnDismissListener {
-                    galleryUXStateController.unfreeze()
-                    // The identity check keeps an older dialog's dismiss from clearing a newer
-                    // sheet that replaced it.
-                    if (activeSheet === dialog) activeSheet = null
-                }
-                dialog.show()
-            }
-
+        replacedSession?.close()
+        dialog.show()
+
+        trackSheetViewed(session.content, session.withoutSocialActions)
+    }
+
+    private fun refreshSheet(session: SheetSession, contentActions: SharingData) {
+        // The dialog stays open, so the gallery is still frozen and no new viewed event is due.
+        session.dialog?.setContentView(createBoundSheetView(session, contentActions))
+    }
+
+    private fun createBoundSheetView(session: SheetSession, contentActions: SharingData): View {
+        val sheetView = createSheetView()
+        bindSheetContent(
+            sheetView,
+            contentActions,
+            session.actionListener,
+            session.withoutSocialActions
+        )
+        return sheetView
+    }
+
+    private fun trackSheetViewed(content: GarlaVel, withoutSocialActions: Boolean) {
         // The flag picks the event: option-popup for the sheet without social actions,
         // sharing-popup otherwise.
         if (withoutSocialActions) {
@@ -237,4 +256,31 @@
                 )
         }
     }
+
+    /**
+     * One show call, from its subscription to the dialog that displays its data.
+     */
+    private class SheetSession(
+        val content: GarlaVel,
+        val actionListener: ContentActionListener,
+        val withoutSocialActions: Boolean
+    ) {
+        val disposables = CompositeDisposable()
+        /**
+         * Null until the first sharing data arrives.
+         */
+        var dialog: CustomBottomSheetDialog? = null
+
+        /**
+         * Stops further data and dismisses the dialog if it is showing.
+         */
+        fun close() {
+            disposables.dispose()
+            dialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+        }
+    }
 }
